The settings screen tests only ever open the list for a logged-in user. A comment says the close-account row needs a login, yet nothing checks what a logged-out user sees, so that row could start showing to everyone and the tests would still pass. Please cover the logged-out state: the exact rows in order, the about page and the three listed agreements opening with the same checks as for a logged-in user, and the close-account row turning up on a settings screen opened after logging in. Every existing check should stay.

The settings list has two shapes, and only one of them is pinned. opensAboutAndTheFourAgreements begins with Backend.login, builds SettingActivity and compares the row names with five labels ending in 注销账号. The comment above that comparison says a logged-in user is needed for the last row to appear. That is a rule about two states, and the assertion exercises only the state in which the row is present.

The gap matters because the rule can break without any failure. Suppose the login condition around the close-account row is lost. With a login the list is still 用户协议, 隐私政策, 关于我们, 会员付费协议, 注销账号, so the present comparison passes. Without a login the list wrongly has the same five names, and nothing here looks at it. With a logged-out expectation of the first four labels, that input gives five names against four and the comparison fails, which is the signal I want.

The second half of the gap is the pages. A person who has not logged in still needs to read the user agreement and the privacy policy, arguably more than anyone else does. Today the walk through the about page and the agreements happens only after a login, so a click handler that started to demand one would go unnoticed. The same version text, app name, titles and URLs should therefore be checked in both states.

The obvious route is to copy the walk into a logged-out test. I do not want that: the about page comparisons and the agreement loop would then exist twice, and a changed version string would need fixing in two places. The walk already depends on nothing but a SettingActivity, since open, title and loaded are all static helpers. So I split the present test body into two static checks, assertAboutAndAgreementsOpen and assertCloseAccountAgreementOpens, with the assertions inside them unchanged.

The split falls where the old comment about the fourth tag stands. Everything before it works from rows that should exist in either state; everything after it clicks 注销账号 and so makes sense only with a login. One helper with a boolean for the login state would also work, but it would hide the difference behind a flag, and the call sites would read worse than two plainly named calls.

The expected labels become two constants, LOGGED_OUT_ROWS and LOGGED_IN_ROWS. I spell both lists out in full instead of deriving the longer one from the shorter. A derived list would be tidier, but the full literals show at a glance what each user sees, and they keep the exact order of all five rows explicit, as the present assertion does. The note about the login requirement moves to the constants, because that is where the two lists can be compared. Building the screen also becomes a small openSettings helper, as it is now needed five times.

The logged-in test keeps its name and its coverage. It logs in with the same number, compares the same five names, then runs both checks in the order they run in today. One settings instance still serves the whole walk, so a fault that appears only when several rows are clicked one after another on the same screen is still within its reach. For a logged-in user nothing is dropped or loosened.

I add three cases for the other state. The first opens the screen with no login and compares the names with the four-label list. The second runs the about and agreements check on such a screen. Keeping them apart means a leaked row and a blocked page fail under different names, so whoever reads a failure knows straight away which promise broke. If they shared one method, a wrong list would stop the run before any page was opened.

The third case covers the change from one state to the other. It opens a settings screen logged out and sees four names, logs in, opens a second screen and sees five, then follows the close-account row through to 注销协议. This catches a list that is worked out once and kept for the life of the process, which neither fixed-state case would reveal. I deliberately assert nothing about the first screen after the login: whether an open list refreshes itself is a separate behaviour, and this file gives me no grounds to demand either answer.

The logged-out cases rest on one assumption: each test starts with nobody logged in. BackendCase probably clears the session between tests, but that has to be checked, because a login left over from another test would put the fifth row into a list that should have four. I say so in a comment beside the first logged-out case. If the assumption turned out false, the remedy would belong in the base class and not in a weaker expectation here.

It also has to be checked that the four remaining rows open without a login. The comment ties only the close-account row to a logged-in user, so the others are probably free to open, and that is how such pages ought to behave. If one of them did turn out to send a logged-out user elsewhere, Backend.follow would probably fail on the activity type, and that would be a finding about the screen and not a reason to relax the test.

The descriptions need to follow the behaviour. The comment at the top speaks of the logged-in list and of a first and a second test, and both statements become false, so it now covers the two states, the shared checks and the bridge test as the last one. The class comment gains a line about the logged-out view. No production class is touched, no new import is needed, and the bridge test keeps its code exactly as it is, since what the token bridge does is not part of this question.

@@ -1,10 +1,13 @@
 /*
- * Walks the logged-in settings list and the pages its rows open. open clicks a row by label, then
- * Backend.follow builds the activity that the click's intent asked for. loaded and title read the
- * requested URL and the header from the web page binding. The first test checks row order, the
- * about page, and the URL and title for each agreement, including the one reached from the
- * close-account screen. The second calls the agreement page's JavaScript bridge from a background
- * thread and checks that a token comes back only while the web view is on the agreement host.
+ * Walks the settings list, logged in and logged out, and the pages its rows open. open clicks a
+ * row by label, then Backend.follow builds the activity that the click's intent asked for. loaded
+ * and title read the requested URL and the header from the web page binding. The page checks are
+ * shared between the two states. The first test checks the logged-in row order, the about page,
+ * and the URL and title for each agreement, including the one reached from the close-account
+ * screen. The next three check the logged-out rows, the pages they open, and that the
+ * close-account row arrives with a login. The last calls the agreement page's JavaScript bridge
+ * from a background thread and checks that a token comes back only while the web view is on the
+ * agreement host.
  */
 package com.ck.location.app.main.setting;
 
@@ -37,12 +40,25 @@
 import testsupport.Backend;
 import testsupport.BackendCase;
 
-/** The settings screen (opened from the 我的 tab) and the about and agreement pages it leads to. */
+/**
+ * The settings screen (opened from the 我的 tab) and the about and agreement pages it leads to, as
+ * a logged-in and as a logged-out user sees them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest extends BackendCase {
 
+    // The exact order of the rows in each state; a logged-in user is needed for the close-account
+    // row to appear.
+    static final List<String> LOGGED_OUT_ROWS = List.of("用户协议", "隐私政策", "关于我们", "会员付费协议");
+    static final List<String> LOGGED_IN_ROWS = List.of("用户协议", "隐私政策", "关于我们", "会员付费协议", "注销账号");
+
     static RecyclerView rowsOf(SettingActivity settings) {
         return ((ListBindingBase) settings.binding).mRecyclerView;
+    }
+
+    /** A new settings screen, built for whoever is logged in at that moment. */
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** Clicks the row with that label and starts the screen it asked for. */
@@ -65,11 +81,39 @@
     @Test
     public void opensAboutAndTheFourAgreements() {
         Backend.login(server, "13800000111");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The exact order of the five rows; a logged-in user is needed for the close-account row
-        // to appear.
-        assertEquals(List.of("用户协议", "隐私政策", "关于我们", "会员付费协议", "注销账号"), Backend.names(rowsOf(settings)));
+        SettingActivity settings = openSettings();
+        assertEquals(LOGGED_IN_ROWS, Backend.names(rowsOf(settings)));
+        assertAboutAndAgreementsOpen(settings);
+        assertCloseAccountAgreementOpens(settings);
+    }
 
+    /** Without a login the close-account row is left out and the other rows keep their order. */
+    @Test
+    public void loggedOutListLeavesOutTheCloseAccountRow() {
+        // Relies on BackendCase starting each test with nobody logged in.
+        assertEquals(LOGGED_OUT_ROWS, Backend.names(rowsOf(openSettings())));
+    }
+
+    /** The about page and the listed agreements can be read before anyone logs in. */
+    @Test
+    public void loggedOutUserReadsAboutAndTheListedAgreements() {
+        assertAboutAndAgreementsOpen(openSettings());
+    }
+
+    /** A login brings the close-account row to the next settings screen that is opened. */
+    @Test
+    public void loginBringsTheCloseAccountRow() {
+        assertEquals(LOGGED_OUT_ROWS, Backend.names(rowsOf(openSettings())));
+
+        Backend.login(server, "13800000113");
+        // A second screen, so this does not depend on an open list refreshing itself.
+        SettingActivity settings = openSettings();
+        assertEquals(LOGGED_IN_ROWS, Backend.names(rowsOf(settings)));
+        assertCloseAccountAgreementOpens(settings);
+    }
+
+    /** Opens the rows that need no login and checks the page behind each. */
+    static void assertAboutAndAgreementsOpen(SettingActivity settings) {
         AboutAppActivity about = open(settings, "关于我们", AboutAppActivity.class);
         assertEquals("版本号：1.5.7", ((AboutBaseBinding) about.binding).versionText.getText().toString());
         // The app name shown must equal the app_real_name string resource.
@@ -85,6 +129,10 @@
             assertEquals(row[0], title(agreement));
             assertEquals("https://h5.agreement.example/h5/app_dingwei/" + row[1], loaded(agreement));
         }
+    }
+
+    /** Opens the close-account row, which needs a login, and the agreement its screen links to. */
+    static void assertCloseAccountAgreementOpens(SettingActivity settings) {
         // The fourth tag comes from the close-account screen the last row opens.
         CloseAccountActivity close = open(settings, "注销账号", CloseAccountActivity.class);
         ((BaseCheckBinding) close.binding).agreementText.performClick();
